The long feed preview list identifies its title, text, image and topic/tag rows by bare numbers, written once where a row's kind is chosen and again where its view is created. Binding ignores the kind and works it out again from the view's class. Adding or changing a row means keeping three places in step by hand, and a kind that creation does not know ends in a null pointer crash that says nothing.

Give each row kind one clear identity, with its binding kept together. An unknown kind should fail with a message giving its number. The preview must otherwise behave as it does today.

The preview list has four kinds of row, and the knowledge of what each kind is lies in three methods. `getItemViewType` returns 3 for the title, 4 for the bottom row, and 2 or 1 for image and text. `onCreateViewHolder` compares `viewType` against the same four numbers to pick a view. `onBindViewHolder` then forgets the number altogether and asks `holder.itemView` which class it is, one `instanceof` at a time.

Nothing ties those three places together. The numbers have no names, so a reader has to match the 2 in the ternary with the `viewType == 2` branch to learn that it means an image. If someone adds a fifth kind and misses the binding chain, the row is created and simply never filled, because that chain has no final branch. That silence looks the same as the title row, which is left out of binding on purpose and is explained only by a comment.

The creation side has a different weak spot. `view` starts as null and is assigned only if one of the four comparisons matches. Then `view.setLayoutParams` runs unconditionally. A kind that matches nothing therefore fails with a null pointer on the layout line, which says nothing about the kind that caused it.

That path is narrow but the code does contain a source for it. `getItemViewType` ends in `super.getItemViewType(position)`, which in RecyclerView returns 0, and creation has no branch for 0. It is reached only when the position is not 0 and lies outside the list, so a normal layout pass should not get there. The more realistic trigger is a future kind added to the type method and forgotten in creation.

I want to name the kinds once as constants and give each kind that has something to bind its own holder. The constants keep the values 1 to 4. Nothing needs them to change, and keeping them means any code that happens to compare a view type still sees the same number.

`ItemViewHolder` is already the holder for every row, so it is the natural base. It keeps its name and its public constructor taking a `View`, and gains a `bind` method that does nothing by default. The match-parent, wrap-content layout params move into that constructor, because all four kinds share them and creation would otherwise repeat them in each case.

The title row uses the base holder directly. Its view fills itself when it is constructed, so an empty `bind` is the honest description of it. I consider making `bind` abstract, which would force every new kind to state its binding. The cost is an extra class whose only method is empty, for the one row that needs nothing. With a single such row, the default and its comment say the same thing in less space.

The other obvious route is to leave the holder bare and switch on `getItemViewType` inside `onBindViewHolder`. That would replace the class checks with names, but it would still need a cast per branch and would still leave creation and binding as two parallel lists. With typed holders the view is passed in with its own type, so each `setData` call needs no cast and the compiler checks that an image holder gets an image view.

Once the holders have a common type, the adapter should say so. It currently extends the raw `RecyclerView.Adapter`, which is why binding receives a plain `RecyclerView.ViewHolder`. Parameterising it with `LongFeedPreAdapter.ItemViewHolder` lets `onBindViewHolder` call `holder.bind` without a cast. The activity constructs the adapter from a context and calls `setShowBottomItem`, `setData`, `setImageBoundListener` and `setShowFaces` on it; none of those signatures involve the holder type, so its calls compile as they do now.

Take five items with the bottom row enabled and an image item at position 2. Today position 2 yields 2, creation builds a `LongFeedPreImageItemView`, and binding finds it through the second class check. Under the new code position 2 yields `TYPE_IMAGE`, still 2, creation wraps the same view in an `ImageViewHolder`, and its `bind` makes the same `setData` call with the position, the item, `showFaces` and `getImageCount() <= 1`. Position 4 yields 4 before and `TYPE_BOTTOM` after, ending in the same `setData` on the topic and tag view. For a kind of 0, creation today dies on the null `view`; afterwards it throws an `IllegalArgumentException` reading "Unknown row type: 0".

The image row deserves the most care, because it does two things when bound. It hands the data to the view and then tells the `ImageBoundListener`, if one is set. That order has to survive, and so does the firing on every bind, including the rebinds caused by toggling faces. The activity registers itself as that listener, and it probably relies on being told each time. So `ImageViewHolder` keeps both steps in sequence, with the null check on `listener` as it stands.

The holders remain inner classes rather than static ones. They read `tags`, `showFaces`, `listener` and the image count at the moment of binding, which matters because holders are recycled and outlive any one value of those fields. Copying the flags into a holder at creation would leave recycled image rows showing the old face setting. Reading them through the adapter gives what the present binding code gives.

Two small details change shape without changing results. The ternary loses its negation, so a `String` gives `TYPE_TEXT` and everything else, including null data, gives `TYPE_IMAGE`, exactly as before. Binding now fetches the item for the title row too, where today it does not; a row is only bound when the list has that position, so the lookup is harmless. The class comment also has to be reworded, since it describes a bare holder and dispatch on the view's class.

A test should pin the kind for each position: with five items and the bottom row on, position 0 gives 3, position 4 gives 4, and the middle ones give 1 or 2 by their data. It should check that binding an image holder notifies the listener once per bind with that item, and that binding a title or text holder does not notify it. It should also ask for a holder of kind 0 and expect the `IllegalArgumentException` with the number in its message. The views need an Android context, so these probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Maps the preview list to four row kinds. Position 0 is the title row. The last position is the
  * topic/tag/share row when showBottomItem is set. Items holding a String become text rows, and
- * every other item becomes an image row. Rows are created as plain custom views wrapped in a bare
- * ViewHolder, and binding dispatches on the view's class. The adapter also counts images so a lone
+ * every other item becomes an image row. Each row kind has a TYPE_ constant, and its view holder
+ * does the binding; the title row has nothing to bind. The adapter also counts images so a lone
  * image can be drawn differently, and it notifies an ImageBoundListener each time an image row is
  * bound.
  */
@@ -21,7 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LongFeedPreAdapter extends RecyclerView.Adapter{
+public class LongFeedPreAdapter extends RecyclerView.Adapter<LongFeedPreAdapter.ItemViewHolder> {
+
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_TITLE = 3;
+    // Topic, tag and share content, shown last when showBottomItem is set.
+    private static final int TYPE_BOTTOM = 4;
 
     private Context context;
     List<LongFeedItemData> items;
@@ -60,16 +66,16 @@
         // Position 0 is checked first, so the header's empty-string item never becomes a text row.
         if (position == 0) {
             // 标题
-            return 3;
+            return TYPE_TITLE;
         } else if (items != null && position < items.size()) {
-            // With the bottom row on and five items, position 4 gives type 4. Positions 1–3 fall
-            // to the text/image test.
+            // With the bottom row on and five items, position 4 gives TYPE_BOTTOM. Positions 1–3
+            // fall to the text/image test.
             if (showBottomItem && position == items.size() - 1) {
                 // 最后一项，是标签话题和分享内容item
-                return 4;
+                return TYPE_BOTTOM;
             } else {
                 // 文字或图片
-                return !(items.get(position).data instanceof String ) ? 2 : 1;
+                return items.get(position).data instanceof String ? TYPE_TEXT : TYPE_IMAGE;
             }
         }
         return super.getItemViewType(position);
@@ -77,42 +83,87 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if(viewType == 1) {
-            view = new LongFeedPreTextItemView(context);
-        } else if(viewType == 2) {
-            view = new LongFeedPreImageItemView(context);
-        } else if(viewType == 3) {
-            view = new LongFeedPreTitleItemView(context);
-        } else if (viewType ==4) {
-            view = new LongFeedPreTopicAndTagItemView(context);
-        }
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The title row is not bound here; it fills itself once when it is constructed.
-        if(holder.itemView instanceof LongFeedPreTextItemView) {
-            ((LongFeedPreTextItemView)holder.itemView).setData(position, items.get(position), tags);
-        }else if(holder.itemView instanceof LongFeedPreImageItemView) {
-            ((LongFeedPreImageItemView)holder.itemView).setData(position, items.get(position), showFaces,  getImageCount() <= 1);
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT:
+                return new TextViewHolder(new LongFeedPreTextItemView(context));
+            case TYPE_IMAGE:
+                return new ImageViewHolder(new LongFeedPreImageItemView(context));
+            case TYPE_TITLE:
+                // The title view fills itself once when it is constructed, so the base holder does.
+                return new ItemViewHolder(new LongFeedPreTitleItemView(context));
+            case TYPE_BOTTOM:
+                return new BottomViewHolder(new LongFeedPreTopicAndTagItemView(context));
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + viewType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(position, items.get(position));
+    }
+
+    /**
+     * Base of all rows, and the holder of the title row itself. Rows that show item data override
+     * bind.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder{
+
+        public ItemViewHolder(View view){
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(int position, LongFeedItemData item) {
+            // Nothing to bind by default.
+        }
+    }
+
+    class TextViewHolder extends ItemViewHolder {
+        private final LongFeedPreTextItemView textItemView;
+
+        TextViewHolder(LongFeedPreTextItemView view) {
+            super(view);
+            textItemView = view;
+        }
+
+        @Override
+        void bind(int position, LongFeedItemData item) {
+            textItemView.setData(position, item, tags);
+        }
+    }
+
+    class ImageViewHolder extends ItemViewHolder {
+        private final LongFeedPreImageItemView imageItemView;
+
+        ImageViewHolder(LongFeedPreImageItemView view) {
+            super(view);
+            imageItemView = view;
+        }
+
+        @Override
+        void bind(int position, LongFeedItemData item) {
+            imageItemView.setData(position, item, showFaces, getImageCount() <= 1);
             if(listener != null) {
                 // Fires on every bind, including rebinds after notifyDataSetChanged, such as
                 // toggling faces.
-                listener.onImageBound(items.get(position));
+                listener.onImageBound(item);
             }
-        } else if (holder.itemView instanceof LongFeedPreTopicAndTagItemView) {
-            ((LongFeedPreTopicAndTagItemView) holder.itemView).setData(position, items.get(position));
-        }
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder{
-
-        public ItemViewHolder(View view){
-            super(view);
+        }
+    }
+
+    class BottomViewHolder extends ItemViewHolder {
+        private final LongFeedPreTopicAndTagItemView bottomItemView;
+
+        BottomViewHolder(LongFeedPreTopicAndTagItemView view) {
+            super(view);
+            bottomItemView = view;
+        }
+
+        @Override
+        void bind(int position, LongFeedItemData item) {
+            bottomItemView.setData(position, item);
         }
     }
 
